Label printing gives every job a time limit of five seconds per queued item, and that figure is fixed for all drivers. A printer that is slow to start can run out of time on a single label, while a long run has plenty to spare. Let a driver, or the code holding it, choose both a one-off allowance for starting the job and the time allowed per item, and refuse values that make no sense. A choice applies from the next print. Printers that choose nothing must keep today's limits. The timer's log entry should also show the starting allowance.

The limit on a print job is worked out at the top of `launchPrinting`. A local `timeOut` is set to 5000 and `delay` is the number of wrappers in the queue multiplied by it. The result goes straight to `timer.schedule`. Both values are locals in a private method, so neither a driver subclass nor the code holding a printer can influence them.

One multiplier is a poor fit for how a label printer probably spends its time. Some of the cost is likely paid once per job, such as waking up or feeding the first label, and the rest is paid per item. With only a per-item figure, a short queue gets the least room for the one-off part, although it needs just as much of it as a long one.

Numbers make this plain. One wrapper gives 5000 ms today and twenty give 100000 ms. If a model needs about 15 seconds for its first label, the only lever in the present formula is the multiplier. Raising it to 15000 fixes the single label but gives twenty labels 300000 ms, so a dead printer would hold the user for five minutes. With a starting allowance of 10000 and the per-item time left at 5000, the same two jobs get 15000 ms and 110000 ms.

So I want two parts, a start allowance and a time per wrapper, added together. A simple overridable method returning the per-item figure would be smaller, but it keeps the same one-slope formula, and it leaves out code that merely holds a printer and wants to adapt it to a site. Deriving the limit from `typeConnexion` is also tempting, but I have no basis for choosing figures per connection type, and it would change limits for printers nobody asked to change.

I set both values through one method, `setPrintTimeOut`, because they only mean something together. It checks both before storing either, so a rejected call leaves the previous pair intact. A negative start allowance is refused, and so is a per-wrapper time below 1, since zero would make the limit ignore the queue. Zero stays valid for the start allowance because it is the default. I throw `IllegalArgumentException`, since a bad figure here is a programming mistake and not a printer failure to report through the callback.

The defaults have to reproduce today's behaviour exactly: 0 for the start and 5000 per wrapper, the latter as a named constant so that a driver can add a start allowance without repeating the figure. The Brother driver extends this class and supplies its own `connect`, `beforePrint` and `afterPrint`; none of those signatures move, so it keeps compiling and gets the same limits as before. The fields sit in the base class with initialisers, so they already hold their defaults when the constructors reach `init` and `connect`, and a driver can pick its values there.

The sum moves into a small method, `getPrintDelay`, which takes the number of wrappers. That keeps the formula in one place and lets it be checked without starting a timer. I compute it as `long`. The current `int` product is harmless at 5000 per item with realistic queues, but once the factors can be chosen, a large one could overflow into a negative delay, which `Timer.schedule` rejects. `schedule` takes a `long` anyway, so nothing else has to adapt.

An empty queue deserves a look because the existing comment describes it: the delay is 0 and `onTimedOut` fires almost at once. With the defaults that stays true. With a start allowance, an empty queue waits for that allowance instead, so the comment has to say so. I do not special-case the empty queue, since that would alter what happens today for a printer that chooses nothing.

The values are read when the timer is scheduled, so calling the setter during a job does not move that job's limit; it counts from the next print. I do not add locking: the setting is meant to be made when the printer is prepared, not raced against a running print. Nothing goes into the printer model either, because that data is stored and this is a matter for the code that drives the printer. The `Log_Dev` entry prints the per-item time, queue size and total; without the start allowance, the total would no longer follow from the figures beside it, so I include it there, and it reads 0 by default.

A test should use a minimal subclass and pin `getPrintDelay`. Untouched, 0, 1 and 2 wrappers give 0, 5000 and 10000. After `setPrintTimeOut(10000, 5000)`, they give 10000, 15000 and 20000. It should also check that a start of -1 or a per-wrapper time of 0 throws and leaves the earlier results unchanged, and that two very large values still give a positive delay.

@@ -4,8 +4,9 @@
  * from arguments or from a stored model, then calls init and connect, so subclass overrides run
  * before the subclass constructor body. print checks the address, wraps launchPrinting with the
  * beforePrint and afterPrint hooks, and reports through the callback: onDone when the wrapper
- * reader ends, onTimedOut if the timer fires. save copies the fields back into the model, stores
- * it and, when asked, stamps and sends an update event.
+ * reader ends, onTimedOut if the timer fires. setPrintTimeOut adjusts how long that timer waits.
+ * save copies the fields back into the model, stores it and, when asked, stamps and sends an
+ * update event.
  */
 package fr.zalritia.core.etiquettePrinter;
 
@@ -31,6 +32,20 @@
 public abstract class LMBAbstractEtiquettePrinter extends LMBAbstractPrinter {
     protected EtiquettePrinterModel etiquettePrinterModel;
     protected LMBPrintingCallback callback;
+
+    /**
+     * Time allowed per wrapper, in milliseconds, unless setPrintTimeOut changes it.
+     */
+    protected static final int DEFAULT_TIME_OUT_PER_WRAPPER = 5000;
+
+    /**
+     * The two parts of the print timeout, in milliseconds: one allowance for starting the job, then
+     * a time for each wrapper. Both hold their defaults before init and connect run, so a driver
+     * may already call setPrintTimeOut from there.
+     */
+    private int timeOutStart = 0;
+    private int timeOutPerWrapper = DEFAULT_TIME_OUT_PER_WRAPPER;
+
     /**
      * Given only through the model-based constructor; the other constructor leaves it null, and
      * this class never calls it.
@@ -133,6 +148,28 @@
         etiquettePrinterModel.setData(EtiquettePrinterModel.ADRESSE, address);
     }
 
+    /**
+     * Sets the time allowed for the next prints, in milliseconds; a job already launched keeps its
+     * own limit. Nothing is stored in the model.
+     *
+     * @param start      allowance given once per job, 0 for none
+     * @param perWrapper time added for each wrapper of the queue, at least 1
+     */
+    public void setPrintTimeOut(int start, int perWrapper) {
+        if (start < 0 || perWrapper < 1) {
+            throw new IllegalArgumentException("Invalid print time out : start " + start + ", per wrapper " + perWrapper);
+        }
+        timeOutStart = start;
+        timeOutPerWrapper = perWrapper;
+    }
+
+    /**
+     * Total time allowed for a job, computed as a long so that large settings cannot overflow.
+     */
+    protected long getPrintDelay(int nbWrappers) {
+        return timeOutStart + (long) nbWrappers * timeOutPerWrapper;
+    }
+
     @Override
     public void print(LMBWrapperQueue wrapperQueue, LMBPrintingCallback callback) {
         logInfo("print", "");
@@ -150,14 +187,14 @@
 
     private void launchPrinting(LMBWrapperQueue wrapperQueue, LMBPrintingCallback callback) {
         logInfo("launchPrinting", "");
-        // Allowed time per wrapper, in milliseconds.
-        int timeOut = 5000;
-        // Delay in ms is queue size × 5000. For example, 2 wrappers give 10 000 ms.
-        int delay = wrapperQueue.getQueue().size() * timeOut;
+        // Delay in ms is the start allowance plus the time per wrapper. For example, 2 wrappers
+        // give 10000 ms with the default settings.
+        long delay = getPrintDelay(wrapperQueue.getQueue().size());
         // Held in the inherited timer field so both the timer task and the end-of-read callback
         // can cancel it; a new print replaces the reference.
         timer = new Timer();
-        // An empty queue gives a delay of 0, so onTimedOut fires almost at once.
+        // An empty queue only gets the start allowance; with the default of 0, onTimedOut fires
+        // almost at once.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -169,7 +206,8 @@
                     timer.cancel();
             }
         }, delay);
-        Log_Dev.printers.i(this.getClass(), "launchPrinting.timer<init>", "Time Out : " + timeOut + "\nQueue size : " + wrapperQueue.getQueue().size() + " delay total " + delay);
+        Log_Dev.printers.i(this.getClass(), "launchPrinting.timer<init>", "Time Out : " + timeOutPerWrapper + "\nTime Out start : " + timeOutStart
+                + "\nQueue size : " + wrapperQueue.getQueue().size() + " delay total " + delay);
         // The object is created for its constructor's effect and not kept; it records connection
         // type name, device name and order count.
         new Log_Kpi.KpiPrint(typeConnexion.name(), deviceName, wrapperQueue.getNbOrdres());
